Several tests open a pay dialog only to close it again, and each spells this out as a pay followed by a tap on the close button. None of them waits for the dialog to go away, so the next pay or a results.clear() can run while the old dialog is still closing. The open-and-close step should be written once and should only return after the dialog has gone.

Two tests repeat the same pair of calls to put an order on the backend without paying it. The error test pays e-2 and taps buer_iv_close_dia. The recharge-records test pays p-1, taps close, pays p-2 and taps close again, and only then marks both orders paid. The dialog is never waited on between these steps. `pay` itself waits for the price view under the PAY tag, and if the previous dialog has not been removed yet, that lookup can probably find the old dialog instead of the new one. In the error test, `game.results.clear()` follows the close tap straight away. The cancel callback for e-2 could then arrive after the clear and break the final "[pay:11]" assert. The closing test already waits for the dialog to be gone after a close, so the other two tests are simply less careful than it is.

I want one helper that opens the dialog for each order it is given, taps close, and calls `gone(PAY)` before moving on. I give it varargs because the recharge test needs two orders in a row and the error test needs one. I leave the closing test as it is. Its first close is followed by an await on both `game.has("pay:33")` and the dialog being null, which checks more than the helper would. Its second order is dismissed with the back key, not the close button. Folding it into the helper would weaken what it checks. Marking orders paid also stays in the recharge test rather than in the helper, because e-2 must stay unpaid.

In the recharge test, the comment "Two orders of 6, both marked paid…" still sits just before `markPaid("p-2")` and stays accurate. The comment in the error test about reopening the endpoint so the next order opens its dialog "as usual" stays true too, since the helper still goes through `pay`, which waits for the price view. No assertion is dropped or loosened. The only new behaviour is the added wait.

Take the recharge test as an example. Today the sequence is pay p-1, close, then immediately pay p-2, whose price-view wait may be satisfied by p-1's dialog while it is still closing. With the helper, `gone(PAY)` returns first, so `pay("p-2")` sees only p-2's dialog. The get_yb_list total of 12 and the row of "￥6.00" still come from the same two paid orders. In the error test, the close of e-2 today is followed at once by the clear. With the helper, the clear runs only after the dialog has been removed, which is presumably when its 33 callback has already been delivered. That keeps the final results down to e-3's single 11.

The helper needs nothing new: `pay`, `click` and `gone` are already used with PAY in this class.

@@ -111,6 +111,17 @@
     private int queries(String orderId) {
         // Counts the Payquery requests whose oi parameter is this order id.
         return (int) backend.received("Payquery").stream().filter(r -> orderId.equals(r.get("oi"))).count();
+    }
+
+    /** Opens the pay dialog for each order and closes it again, the orders staying unpaid. */
+    private void openAndClose(String... orderIds) {
+        for (String orderId : orderIds) {
+            pay(orderId);
+            // The close button cancels; waiting until the dialog is gone keeps the next pay, or a
+            // clear of results, from running while this dialog is still closing.
+            click(PAY, "buer_iv_close_dia");
+            gone(PAY);
+        }
     }
 
     /** WeChat's web payment: the page opens, and back in the dialog the order is queried. */
@@ -219,8 +230,7 @@
         BeApi.getInstance().pay(activity, order("e-1"));
         SdkState.await(() -> game.has("pay:11"));
         backend.pay.closed = false;
-        pay("e-2");
-        click(PAY, "buer_iv_close_dia");
+        openAndClose("e-2");
 
         // the do=pay request finds no server: the order's reply is handled after the server went away
         game.results.clear();
@@ -264,10 +274,7 @@
 
     @Test
     public void theRechargeRecordsListThePlayersPaidOrdersOfAMonth() {
-        pay("p-1");
-        click(PAY, "buer_iv_close_dia");
-        pay("p-2");
-        click(PAY, "buer_iv_close_dia");
+        openAndClose("p-1", "p-2");
         backend.pay.markPaid("p-1");
         // Two orders of 6, both marked paid, give a month total of 12 and rows of 6.00.
         backend.pay.markPaid("p-2");
